When a TTS prompt document misbehaves, nothing says which prompt was involved. A failure to open its reader surfaces as a bare exception without the URL. A prompt of the wrong kind gives only the JVM's cast message. A modification time of 0 looks the same for a template and for a lookup file with no time. The switch to the lookup file's name is silent.

Please make these cases traceable: a warning when the reader cannot be opened, a wrong-kind ClassCastException that identifies the document, and fine-level messages otherwise. Results and exception types must stay the same, and prompt text must stay out of the new messages.

The weak spot is getReader. It casts info.prompt to TTSPrompt and calls its reader in a single expression, with a SimplePromptContext built from info.locales. Whatever goes wrong there goes straight to the caller, and nothing records which document was being opened. On a system serving many prompts, a stack trace through this method says that some prompt failed, but not which one.

The wrong-kind case is a little worse. If info.prompt is some other prompt class, the JVM raises ClassCastException with a message about two classes. That tells me what arrived but not the URL it arrived for, and the URL is what somebody needs to find the bad entry. I want the same exception type with a message that carries the URL, whether the prompt is a template, the content type and the actual class of the prompt.

An explicit check has to leave null alone. Today a null prompt passes the cast and fails on the method call with NullPointerException. A plain instanceof test would turn that into ClassCastException, which is a change of behaviour nobody asks for. So the check fires only for a non-null prompt of the wrong class, and null still reaches the call and fails as it does now. The warning then shows prompt=null, which is clear enough.

For the failure log I considered catching IOException, logging it and throwing it again. That misses runtime failures such as the two above, and it only compiles if the prompt's reader method or the context constructor declares IOException, which I would have to check. A flag set after the reader is obtained, examined in a finally block, covers every kind of failure and leaves the exception object untouched. The cost is that the warning has no stack trace of its own, but the caller receives the exception with its trace intact. One warning per failed opening is the right amount.

The finally block must not throw, or it would hide the real failure. The description it builds uses only info.getURI(), info.isTemplate, info.getContentType() and the class name of the prompt, with null handled. The two getters are probably simple, though it is worth confirming that neither can fail for a half-filled PromptInfo. I leave the prompt itself out and give only its class, because its string form may well contain the text to be spoken, and that text can hold details about a caller that do not belong in a log. I also leave out a separate entry for info.locales, since the existing comment says the same locales are used in the URI.

The next gap is getLastModified. It returns 0 for a template and otherwise returns whatever info.lookup.lastModified() gives. If lookup is a java.io.File, as it probably is, a missing file or an I/O error also yields 0. With lookup pointing at a deleted welcome.txt, the method returns 0 now and still returns 0 afterwards, but with fine logging on there is a message naming the lookup file and the document. With a real time such as 1700000000000 it returns that value and says nothing. I keep this at fine level rather than warning because a cache may ask for the time very often.

In getName, a name without a dot is replaced by info.lookup.getName(). With info.name equal to "welcome" and a lookup file called "welcome.txt", the result is "welcome.txt" both before and after; the new message records both names. For "welcome.wav" there is a dot, so the name is kept and nothing is logged. I put only the two names in that message and leave the URL out, so that working out a name never depends on building the URI.

For the logger itself I use java.util.logging, which needs no new dependency. The wider program may have its own tracing facility, and if it does, moving these few calls over is easy. Every fine message is guarded by isLoggable, so ordinary running pays no string building for them. The warning is not guarded, because it is built only when opening has already failed.

The comment at the top of the class says that the cast in getReader throws ClassCastException. With the explicit check the cast is no longer what throws, so that sentence needs to follow, and it is a natural place to mention the warning.

A test should attach a handler to the class's logger. A prompt that is not a TTSPrompt should give ClassCastException with the URL in its message, plus one warning. A TTSPrompt whose reader throws IOException should let that very instance through, again with one warning. A null prompt should still give NullPointerException. A successful opening should return the prompt's own reader and log no warning, and no captured message should contain the prompt's text.

@@ -1,6 +1,7 @@
 /*
  * Presents a TTS prompt as a document under its URL, with content read on demand from the prompt's
- * own reader. info.prompt must be a TTSPrompt, or the cast in getReader throws ClassCastException.
+ * own reader. info.prompt must be a TTSPrompt, or getReader throws a ClassCastException that
+ * identifies the document. Any failure to open the reader is also logged as a warning.
  * Type and URL follow the PromptInfo's current content type.
  */
 package com.cisco.prompt.impl;
@@ -15,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document representation of a TTS prompt, except that it has a URL
  */
 class URLTTSDocumentImpl extends AbstractDocument implements URLDocument
 {
+    // diagnostics
+    
+    private static final Logger logger =
+        Logger.getLogger(URLTTSDocumentImpl.class.getName());
+    
     // properties
     
     private final PromptInfo info;
@@ -45,8 +53,13 @@
             String name = info.name;
             
             int i = name.indexOf('.');
-            if (i == -1)
+            if (i == -1) {
                 name = info.lookup.getName();
+                
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Prompt name \"" + info.name +
+                                "\" has no extension, using \"" + name + "\"");
+            }
                 
             super.name = name;
         }
@@ -76,7 +89,14 @@
             return 0;
             
         // Only the lookup file's time counts, since there is no real file behind the text.
-        return info.lookup.lastModified();
+        long modified = info.lookup.lastModified();
+        
+        // A template also reports 0, so say when it is the lookup file that has no time.
+        if (modified == 0 && logger.isLoggable(Level.FINE))
+            logger.fine("No modification time for lookup file " + info.lookup +
+                        " of " + describeForLog());
+            
+        return modified;
     }
     
     public InputStream getInputStream()
@@ -90,10 +110,40 @@
     public Reader getReader()
     throws IOException
     {
-        // The context carries the PromptInfo's locale list, so the TTS text follows the same
-        // locales used in the URI.
-        return ((TTSPrompt)info.prompt).getReader(
-               new SimplePromptContext(info.locales));
+        boolean opened = false;
+        
+        try {
+            // A null prompt is left to fail on the call below.
+            if (info.prompt != null && !(info.prompt instanceof TTSPrompt))
+                throw new ClassCastException("Not a TTS prompt: " + describeForLog());
+                
+            // The context carries the PromptInfo's locale list, so the TTS text follows the same
+            // locales used in the URI.
+            Reader reader = ((TTSPrompt)info.prompt).getReader(
+                            new SimplePromptContext(info.locales));
+            
+            opened = true;
+            return reader;
+        } finally {
+            // The exception itself goes to the caller; the log adds which document it was for.
+            if (!opened)
+                logger.warning("Cannot open reader for " + describeForLog());
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Opened reader for " + describeForLog());
+        }
+    }
+    
+    /**
+     * Identifies this document in diagnostics. The prompt is given by its class only, since its
+     * text may hold details about a caller.
+     */
+    private String describeForLog()
+    {
+        Object prompt = info.prompt;
+        
+        return "[url=" + info.getURI() + ",template=" + info.isTemplate +
+               ",mime=" + info.getContentType() + ",prompt=" +
+               (prompt == null ? "null" : prompt.getClass().getName()) + "]";
     }
     
     public String toString()
